Constraints are supposed to be active exactly while an operation passed to runWithConstraints is running. Today that state is shared by the whole program. When one such run takes place inside another, the end of the inner one switches constraints off for the rest of the outer one, so diagram views checked afterwards are silently passed over. Runs on different threads disturb each other the same way, and an unrelated thread sees constraints as active. Please make the state hold for the full length of each run, nested ones included, and only on the thread that executes the operation. Existing callers must keep working unchanged.

The state that says whether constraints are active is one static boolean, constraintsActive. The task built in runWithConstraints sets it to true, runs the operation, and sets it to false in a finally block. isInDefaultEditorContext reads the same field: a View is accepted only if the flag is true and the view's model ID is "Hwconfig". That is correct as long as there is never more than one run open in the whole program, and nothing in the code guarantees that.

The first weakness is nesting. The finally block does not put back what it found; it always writes false. If an operation started through runWithConstraints itself calls runWithConstraints, the inner run ends by writing false while the outer operation still has work to do. Nothing fails at that point. The remaining views of the outer operation are simply rejected, and the result looks like a clean validation of views that no constraint has looked at. That silence is what makes the fault worth fixing.

The second weakness is that the field belongs to the class and not to the thread doing the work. The parameter comment says that the editing domain can be NULL and that the operation then runs directly, so in that case no domain keeps two runs apart. With a domain, its own locking probably orders the runs that use it, but two diagrams may well have two domains. The field is also not volatile, so a thread other than the writer has no guarantee of when it sees a change.

A concrete nested case: take a View whose model ID is "Hwconfig". The outer run writes true, the inner run writes true again and then false, and the outer operation now asks isInDefaultEditorContext about the view. Under the present lines the answer is false. With a count per thread, the outer run brings it to 1, the inner one to 2, the end of the inner one back to 1, and the same question gives true. When the outer run ends the count disappears and the answer is false again, as it should be.

A case with two threads: thread A is inside a run and thread B, which has started none, asks about that same view. At present B gets true, merely because A is busy. In the other direction, if A and B both have a run open and A finishes first, B gets false for the rest of its operation. With the state held per thread, B gets false in the first case and true in the second, whatever A is doing.

So I want a ThreadLocal holding the number of open runs. Remembering the previous boolean in a local variable and restoring it would repair nesting, but on a shared field it would make the thread case worse: a thread that started while another was active would restore true at its end and could leave constraints on for good. Synchronizing the whole run would avoid interference, but it would hold a global lock while foreign code executes, next to whatever lock the editing domain takes, and that invites deadlock. An atomic counter shared by all threads would cure nesting and still let an idle thread see constraints as active.

Given a ThreadLocal, restoring a previous Boolean would also be correct. I prefer the count because opening and closing a run become two small matching steps, and the outermost close is easy to recognise. At that point I remove the entry instead of storing zero, so threads that live on after a validation keep nothing behind. The absence of a value then means that no run is open, which keeps the query a plain null comparison.

The place where the count is raised matters. It has to stay inside the task and not move to the body of runWithConstraints before the task is handed over, because the task is what executes on the operation's thread and it starts only when the operation really starts. I raise the count just before the try and lower it in the finally block. If the operation throws, the count still goes down by one and the exception travels on as it does today.

There is one consequence for operations that pass work to another thread, for example by a synchronous call into the user interface thread. Views checked there would count as outside the run, whereas the global flag covers them now. ValidateAction hands runWithConstraints an editing domain and a Runnable, and that Runnable probably validates on its own thread, but this still has to be checked before relying on it. I state the thread rule in the method comment so that later callers know it.

In isInDefaultEditorContext both reads of the flag go through the same query. The first sits behind shouldConstraintsBePrivate, which returns false, so that branch rejects nothing today and will not after the change either. Objects that are not views still reach the final return true. The comparison with "Hwconfig" stays as it is, and so does the signature of runWithConstraints, so the call in ValidateAction compiles as before.

A test should sit in the same package, since isInDefaultEditorContext is package-visible. It should pin that a Hwconfig view is accepted inside a run, still accepted after a nested run has ended, and rejected once the outer run is over. It should repeat the last check after an operation that throws, passing NULL as the domain so that the exception reaches the test. A further case should hold a run open on one thread and assert that a second thread without a run gets false, and that its own run is not cut short when the first one ends.

@@ -21,15 +21,26 @@
         AbstractContributionItemProvider {
 
     /**
+     * Number of runs with active constraints that are open on the current thread.
+     * No value means that the thread has no such run open.
      * @generated NOT
      */
-    private static boolean constraintsActive = false;
+    private static final ThreadLocal<Integer> openConstraintRuns = new ThreadLocal<Integer>();
 
     /**
      * @generated
      */
     public static boolean shouldConstraintsBePrivate() {
         return false;
+    }
+
+    /**
+     * Tells whether the current thread is inside a run with active constraints.
+     * @return true if at least one such run is open on the current thread
+     * @generated NOT
+     */
+    private static boolean areConstraintsActive() {
+        return openConstraintRuns.get() != null;
     }
 
     /**
@@ -45,6 +56,9 @@
 
     /**
      * Runs the operation with constraints active.
+     * The constraints are active only on the thread that executes the operation, and they stay
+     * active until the operation has ended, even if it calls this method again in between.
+     * Work that the operation passes to another thread is not covered.
      * @param editingDomain is the editing domain in which the operation is about to run (can be NULL, then the operation runs directly)
      * @param operation is the runnable to execute
      */
@@ -52,11 +66,11 @@
         final Runnable op=operation;
         Runnable task = new Runnable() {
             public void run() {
+                openConstraintRun();
                 try {
-                    constraintsActive = true;
                     op.run();
                 } finally {
-                    constraintsActive = false;
+                    closeConstraintRun();
                 }
             }
         };
@@ -73,12 +87,40 @@
         }
     }
 
+    /**
+     * Opens a run with active constraints on the current thread.
+     * Each call must be paired with a call of closeConstraintRun() on the same thread.
+     * @generated NOT
+     */
+    private static void openConstraintRun() {
+        Integer openRuns = openConstraintRuns.get();
+        if (openRuns == null) {
+            openConstraintRuns.set(Integer.valueOf(1));
+        } else {
+            openConstraintRuns.set(Integer.valueOf(openRuns.intValue() + 1));
+        }
+    }
+
+    /**
+     * Closes the innermost run of the current thread.
+     * The constraints become inactive only when the outermost run is closed.
+     * @generated NOT
+     */
+    private static void closeConstraintRun() {
+        int remainingRuns = openConstraintRuns.get().intValue() - 1;
+        if (remainingRuns > 0) {
+            openConstraintRuns.set(Integer.valueOf(remainingRuns));
+        } else {
+            openConstraintRuns.remove();
+        }
+    }
+
     static boolean isInDefaultEditorContext(Object object) {
-        if (shouldConstraintsBePrivate() && !constraintsActive) {
+        if (shouldConstraintsBePrivate() && !areConstraintsActive()) {
             return false;
         }
         if (object instanceof View) {
-            return constraintsActive
+            return areConstraintsActive()
                     && "Hwconfig".equals(HwconfigVisualIDRegistry.getModelID((View) object)); //$NON-NLS-1$
         }
         return true;
